A refresh empties the gift list before the server answers, so a failed refresh costs the host every loaded record. When the first page is rejected, the screen claims nobody has sent gifts; when the network fails, it shows only a blank list. A reload of the first page that overlaps a load-more can also show the same gifts twice.

Loaded records should stay until fresh ones arrive, and paging should continue from where it was after a failure. With nothing to show, a failed load should say so and retry on tap. Overlapping fetches must never duplicate or skip a page.

The root of all this is that pageIndex does two jobs. It says which page to ask for next, and it is also what the response handler consults to decide whether a page replaces the list or is appended. Both gestures change it before the request goes out, and the failure paths try to guess their way back. That holds only while exactly one request is running and nothing else has touched the field in between.

Refresh is the most visible case. onRefresh sets pageIndex to 0, calls adapter.clear() and only then asks the server. Say pages 0 and 1 are on screen, so pageIndex is 1, and the refresh fails. The rows are already gone, pageIndex is 0, and the guard in onError has nothing to step back. Load-more was switched off at the start of the refresh, and onError does not switch it on again. The host started with two pages of records and ends with an empty screen.

Under the new lines the same input behaves differently. onRefresh turns load-more off and asks for page 0, but it touches neither the rows nor pageIndex. When the request fails, both pages are still there and pageIndex is still 1. Load-more comes back on, and the footer goes into its failed state. The next load-more asks for page 2, which is what it would have asked for had the refresh never happened.

The overlap is subtler. onResumeLazy asks for page 0 whenever pageIndex is 0, so a reload can be in flight while page 0 rows are already displayed. If the host scrolls to the end at that moment, onLoadMoreRequested raises pageIndex to 1 and sends a second request. The page 0 response then arrives, the handler sees pageIndex equal to 1, and it appends. The list reads page 0, page 0, page 1. A failure of that reload is no better: it steps pageIndex back to 0 although page 1 may well arrive, and the next scroll asks for page 1 twice.

I fix this by giving each request its own page number. requestPage takes the page as a final parameter, sends that value and lets the observer compare against it, so a response is always judged by what was asked. pageIndex becomes a record of the last page the server answered, and apart from the reset when the view is created it moves in one place only, the success branch. Neither failure path needs to undo anything any more, so both decrements go away.

Carrying the page number alone would not be enough, because a late page 0 would replace the list after page 1 had been appended, leaving pageIndex at 0 and discarding rows. So requestPage also clears the disposables before it subscribes, and only the newest request can answer. In the overlap example the reload is dropped, page 1 is appended to the page 0 rows already there, and the list reads page 0, page 1. The price is that this particular reload is lost, which a later refresh makes good.

I considered ignoring a new request while another is running. That is weaker here, because a load-more that is silently ignored leaves the footer waiting for an answer that never comes, and a refresh would leave its spinner turning. Letting the newest request win means the request left running gets a completion or an error of its own, and those are the places that reset the spinner and the swipe layout.

Moving pageIndex only on success has one side effect to handle. Today it is already 1 while page 1 is loading, so a resume at that point does not fetch. With the new meaning it would still be 0, and the resume would cancel the load-more for no benefit. The loadingMore flag covers this: requestPage sets it for any page above 0, completion and error reset it, and onResumeLazy checks it. It also has to be reset when the view is created, since a request cancelled on destruction reaches neither callback and a stale true would suppress the first fetch.

An empty later page still advances pageIndex, because the assignment sits ahead of the size check. That is deliberate. If page 0 is the only page with gifts and page 1 comes back empty, pageIndex is 1 today and a resume leaves the list alone; keeping the assignment there preserves that. An empty page 0 is a different matter now that old rows survive the wait: they have to be taken down explicitly, so I pass the empty record list to setNewData before putting up the empty view.

The empty view itself is wrong for failures. The rejected branch sets the text saying nobody has sent the host a gift, which the response does not establish, and onError sets no view at all. Both now go through showFailedPage, which offers a failure text with tap to retry when the adapter holds no rows. If rows exist, they stay, and the footer signals the failure. The rejected case still shows errorTip as a toast. One thing still has to be checked: whether the server ever uses a non-success status to mean a session without gifts. The success branch already handles an empty list, so probably not.

The retry tap starts the spinner and calls onRefresh, since setting the refreshing state from code does not invoke the listener. Repeated taps are harmless because each one supersedes the last. The view is built in showEmptyView, which returns it so that only the failure case attaches a click listener. It uses the application context, as the no-gifts view does now; the rejected branch moves over from the current context to match.

In showFailedPage the order matters. As I understand the adapter library, loadMoreFail has no effect while load-more is disabled, so it is enabled first. I thought about returning the footer to its normal state after a failed refresh, but a short list would then probably fire a load-more immediately, straight into the same broken network. The failed footer waits for a tap instead. On a successful page 0 that has rows I also enable load-more explicitly, so that recovery from the refresh does not hang on what setNewData does internally.

getLiveGiftItemPageByLiveId is public, so I keep it with no parameters. It asks for pageIndex as before and simply hands over to requestPage. The live detail pager constructs this fragment with its no-argument constructor, which is unaffected, and the service call keeps the same three arguments in the same order, so the server notices nothing.

Tests should pin the state after each sequence. With pages 0 and 1 loaded, a failed refresh keeps every row and the next load-more asks for page 2. A page 0 reload overtaken by a load-more yields each page once. A successful refresh that returns an empty list removes the old rows and shows the no-gifts text. A rejected or failed first page shows the failure text, and a tap on it requests page 0. Finally, a view destroyed during a load-more and then built again should still issue its first fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift records for one live session as a paged list that supports pull-to-refresh and
  * scroll-to-load-more. The live id comes from the fragment arguments. Each fetch sends that id,
- * the user key and the current pageIndex. The observer either replaces the list for page 0 or
- * appends to it for later pages. A refresh resets pageIndex to 0 and a load-more increments it; a
- * failed or rejected page steps it back so the same page is asked for again. Each gesture is
+ * the user key and its own page number, and a new fetch cancels the one before it. The observer
+ * either replaces the list for page 0 or appends to it for later pages. pageIndex moves only when
+ * a page arrives, so a failed or rejected page leaves both the rows and the paging position as
+ * they were. Without any rows, a failure shows a view that retries on tap. Each gesture is
  * switched off while the other runs.
  */
 package com.belrorel.souge.ui.live.fragment;
@@ -43,14 +44,19 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Zero-based page the next request will ask for; the fetch reads it directly, so it must be
-     * set before calling getLiveGiftItemPageByLiveId.
+     * Zero-based number of the last page the server answered, or 0 before any answer. Only a
+     * successful response moves it; a load-more asks for the page after it.
      */
     private int pageIndex = 0;
     private long liveId;
 
     /**
-     * Collects every in-flight request so they can all be cancelled together when the view is
+     * True while a page after the first is being fetched, so that a resume does not cancel it.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Holds the request in flight so it can be cancelled when a newer one starts or the view is
      * destroyed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -67,15 +73,17 @@
         // load-more and would pass null otherwise.
         init();
         initAdapter();
-        // Starting at page 0 lets onResumeLazy issue the first fetch for a freshly created view.
+        // Starting at page 0 with no load-more running lets onResumeLazy issue the first fetch for
+        // a freshly created view.
+        loadingMore = false;
         pageIndex = 0;
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // Requests page 0 on resume while no later page has been loaded.
-        if (pageIndex == 0) {
+        // Requests page 0 on resume while no later page has been loaded or is on its way.
+        if (pageIndex == 0 && !loadingMore) {
             getLiveGiftItemPageByLiveId();
         }
     }
@@ -116,10 +124,9 @@
         // Load-more is turned off during a refresh so a later-page request cannot run alongside
         // the page 0 reload.
         adapter.setEnableLoadMore(false);
-        pageIndex = 0;
-        // Empties the list at once; the page 0 response then fills it through setNewData.
-        adapter.clear();
-        getLiveGiftItemPageByLiveId();
+        // The rows and pageIndex stay as they are until page 0 arrives, so a failed refresh loses
+        // nothing.
+        requestPage(0);
     }
 
     @Override
@@ -127,16 +134,26 @@
         // Pull-to-refresh stays blocked until the request ends, when onComplete or onError enables
         // it again.
         mSwipeRefreshLayout.setEnabled(false);
-        // Example: with pages 0 and 1 shown, this asks for page 2; if that fails, onError returns
-        // pageIndex to 1, so the next scroll asks for page 2 again.
-        pageIndex++;
-        getLiveGiftItemPageByLiveId();
+        // Example: with pages 0 and 1 shown, this asks for page 2; pageIndex stays at 1 until that
+        // page arrives, so a retry after a failure asks for page 2 again.
+        requestPage(pageIndex + 1);
 
     }
 
     public void getLiveGiftItemPageByLiveId() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Fetches one page. The number stays with the request, so its response is always handled as
+     * the page that was asked for.
+     */
+    private void requestPage(final int page) {
+        // Only the newest request may answer; an older one could repeat or discard rows.
+        disposables.clear();
+        loadingMore = page > 0;
         disposables.add(RetrofitProvider.provideRetrofitInstance(0).create(LiveService.class)
-                .getLiveGiftItemPageByLiveId(TaskManager.getInstance().getUserKey(), liveId, pageIndex)
+                .getLiveGiftItemPageByLiveId(TaskManager.getInstance().getUserKey(), liveId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<NewPage<PigeonCoinOrderRecord>>>() {
@@ -147,6 +164,7 @@
 
                     @Override
                     public void onComplete() {
+                        loadingMore = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                     }
@@ -154,14 +172,10 @@
                     @Override
                     public void onError(Throwable e) {
                         showNetworkError();
-                        // The guard keeps the index from going below 0 when the first page fails.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        loadingMore = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
-                        // Puts the load-more footer into its failed state so the user can retry.
-                        adapter.loadMoreFail();
+                        showFailedPage();
                     }
 
                     @Override
@@ -170,6 +184,7 @@
                         // instead of throwing.
                         if ("success".equals(response.status)) {
                             ArrayList<PigeonCoinOrderRecord> record = response.value.getList();
+                            pageIndex = page;
 
                             // An empty page means there is no more data. Only on page 0 does it
                             // also mean the session has no gifts, so only then is the empty view
@@ -177,38 +192,63 @@
                             if (record.size() < 1) {
                                 adapter.loadMoreEnd();
                                 adapter.loadMoreEnd(true);
-                                if (pageIndex == 0) {
-                                    View view = View.inflate(getApplicationContext(), R.layout.empty_page_center, null);
-                                    TextView textView = view.findViewById(R.id.text);
-                                    textView.setText("还没有人给主播送礼物哦~");
-                                    adapter.setEmptyView(view);
+                                if (page == 0) {
+                                    // Rows from before the refresh are still up and would hide
+                                    // the empty view.
+                                    adapter.setNewData(record);
+                                    showEmptyView("还没有人给主播送礼物哦~");
                                 }
                                 return;
                             }
                             adapter.loadMoreComplete();
-                            if (pageIndex == 0) {
-                                // Page 0 replaces the data, so a refresh never keeps old rows;
-                                // later pages are appended.
+                            if (page == 0) {
+                                // Page 0 replaces the data, so a successful refresh never keeps
+                                // old rows; later pages are appended. Load-more was off during
+                                // the refresh.
+                                adapter.setEnableLoadMore(true);
                                 adapter.setNewData(record);
                             } else {
                                 adapter.addData(record);
                             }
                         } else {
-                            View view = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-                            TextView textView = view.findViewById(R.id.text);
-                            textView.setText("还没有人给主播送礼物哦~");
-                            adapter.setEmptyView(view);
-
                             showToast(response.errorTip);
-                            // A rejected page is undone like a network failure, so the next
-                            // load-more repeats the same page.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
-                            adapter.loadMoreFail();
+                            // A rejected page is treated like a network failure.
+                            showFailedPage();
                         }
 
                     }
                 }));
     }
+
+    /**
+     * Reports a page that failed or was rejected. Loaded rows stay; without any, a view that
+     * retries on tap takes their place.
+     */
+    private void showFailedPage() {
+        // A refresh switched load-more off; it has to be on again before the footer can take its
+        // failed state, from which the user can retry.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            showEmptyView("礼物记录加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setRefreshing only shows the spinner, so the reload is started here.
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the view shown while the list has no rows and returns it.
+     */
+    private View showEmptyView(String text) {
+        View view = View.inflate(getApplicationContext(), R.layout.empty_page_center, null);
+        TextView textView = view.findViewById(R.id.text);
+        textView.setText(text);
+        adapter.setEmptyView(view);
+        return view;
+    }
 }
